The tutorial bottom sheet cannot be recreated by the system. If the activity is rebuilt while the sheet is open, after a rotation or after the process is killed in the background, restoring the fragment fails and the user gets a crash instead of the tutorial. The sheet should come back with the same title, description and video, and its close button should still work. Existing code that opens the sheet with a tutorial and a dismiss callback must keep working as it is. A restored sheet has no callback to call, so dismissing it should simply close it.

The class has a single constructor, which takes a `TutorialsResponse` and an `onDismiss` lambda. That is enough while the app creates the sheet itself, but it is not enough for the fragment manager. When an activity is recreated, the default fragment factory looks for a public constructor without parameters and calls it by reflection. This class has none, so the restore ends in a `Fragment.InstantiationException`, and the activity fails to start.

A no-argument constructor alone would only move the failure. `initializeVariables` reads `description`, `title` and `url` from the `dataVideo` property, and a recreated instance would have nothing in that property. The sheet needs its tutorial in a place that the framework saves and gives back. Fragment arguments are that place: the fragment manager stores the bundle with the fragment's state and attaches it again to the recreated instance.

So I make the primary constructor empty and keep the present signature as a secondary constructor with the same parameter names, order and types. It delegates to the empty one, stores the callback, and writes the three values into `arguments`. Code that passes a response and a lambda compiles unchanged, whether it uses positional arguments, named arguments or a trailing lambda. Setting `arguments` in a constructor is safe because the fragment has not been added to any manager at that point.

One alternative is to put the whole `TutorialsResponse` into the bundle. That needs the class to be `Parcelable` or `Serializable`, which would still have to be checked, and it would tie saved state to a response model. The sheet uses only three fields, so I store just those. I use `putCharSequence` for the title and description, since they are only ever assigned to a text property, and `putString` for the url, since it has to be split. Writing the fields in `onSaveInstanceState` would also work, but the sheet would then have two sources for the same data, the constructor on first display and the saved bundle afterwards. With arguments, both paths read from one place.

The callback is different, because a lambda cannot be saved. It also probably captures the screen that opened the sheet, and that screen is gone after a recreation. The property therefore becomes nullable and starts as null, and `onDismiss(dialog)` calls it with a safe call after `super.onDismiss(dialog)`. For an instance created by the app, the order and the effect stay as they are. For a restored instance, only the base handling runs. I considered publishing a fragment result so that a rebuilt screen could still learn about the dismissal, but that is a new contract which every opener would have to adopt, and the crash can be fixed without it.

Take a tutorial titled "Intro" whose url ends in "/videos/abc12". On first display, the present code sets the title to "Intro" and passes "abc12" to `setVideoId`, and the new code does the same through the bundle. After a rotation, the present code never reaches `initializeVariables`, because the instance cannot be constructed. With the change, the restored instance reads "Intro" and the same url from its arguments and passes "abc12" again. The playback position is not part of the arguments, so I make no promise about where the video resumes.

Null values need no extra handling. If `url` is null, `putString` stores null, `getString` returns null, and the safe call on `split` skips `setVideoId`, exactly as it does now. A url without a slash still passes through whole, because the splitting itself does not change. There is one small difference in timing: the three values are now copied when the sheet is constructed instead of being read when its views are filled. This would matter only if someone changed the response between those two moments, which is unlikely.

The empty constructor has to be public for the framework, so app code could call it by mistake. In that case `requireArguments()` throws an `IllegalStateException` saying that the fragment has no arguments, which I prefer to an empty sheet that hides the mistake. The class comment says which constructor the app should use. The file header also needs an update, since it currently says that every dismissal calls `onDismiss`, and that stops being true for a restored sheet.

A test should open the sheet with a known tutorial, recreate the host activity, and check that the title and description match and that dismissing the restored sheet throws nothing. A second test should dismiss a freshly opened sheet and check that its callback runs. A third should cover a null url both before and after recreation, since that value now makes a round trip through the bundle.

@@ -1,8 +1,12 @@
 /*
  * Shows a tutorial bottom sheet with a title and description from a TutorialsResponse, and hands
  * the video id taken from its url to AparatViewTutorialsVideo. The sheet opens expanded and cannot
- * be dragged. The close button dismisses it, and every dismissal calls onDismiss after the base
- * handling.
+ * be dragged. The close button dismisses it, and every dismissal calls onDismiss, if the instance
+ * has one, after the base handling.
+ *
+ * The title, description and url are kept in the fragment arguments, so the sheet shows the same
+ * tutorial when the system recreates it. The callback cannot be saved, so a recreated sheet is
+ * dismissed without one.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -18,9 +22,27 @@
 import co.beltavex.app.domain.models.responses.TutorialsResponse
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class OtcEducationBottomSheetDialogFragment(
-    private val dataVideo: TutorialsResponse, private val onDismiss: () -> Unit
-) : BaseBottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the fragment manager, which calls it to restore the sheet and then
+ * attaches the saved arguments. App code opens the sheet with the constructor that takes a tutorial.
+ */
+class OtcEducationBottomSheetDialogFragment() : BaseBottomSheetDialogFragment() {
+
+    // null in an instance that was recreated by the system
+    private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Copies the displayed fields of [dataVideo] into the arguments. [onDismiss] is held only by
+     * this instance.
+     */
+    constructor(dataVideo: TutorialsResponse, onDismiss: () -> Unit) : this() {
+        this.onDismiss = onDismiss
+        arguments = Bundle().apply {
+            putCharSequence(ARG_TITLE, dataVideo.title)
+            putCharSequence(ARG_DESCRIPTION, dataVideo.description)
+            putString(ARG_URL, dataVideo.url)
+        }
+    }
 
     private lateinit var binding: BottomSheetVideoOtcFragmentBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -34,11 +56,12 @@
     }
 
     /**
-     * The base dismissal runs before the caller's callback.
+     * The base dismissal runs before the caller's callback. A recreated sheet has no callback, so
+     * only the base dismissal runs there.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismiss.invoke()
+        onDismiss?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,11 +84,12 @@
 
     override fun initializeVariables() {
         binding.apply {
-            txtDescription.text = dataVideo.description
-            txtTitle.text = dataVideo.title
+            val tutorial = requireArguments()
+            txtDescription.text = tutorial.getCharSequence(ARG_DESCRIPTION)
+            txtTitle.text = tutorial.getCharSequence(ARG_TITLE)
 
             // the video id is the last path segment of the url
-            dataVideo.url?.split("/")?.let {
+            tutorial.getString(ARG_URL)?.split("/")?.let {
                 // For example, a url ending in "/videos/abc12" passes "abc12". A url with no slash
                 // passes the whole url, and a null url skips the call.
                 AparatViewTutorialsVideo.setVideoId(
@@ -77,4 +101,11 @@
 
     override fun initializeObservers() {}
 
+    private companion object {
+        // keys of the tutorial fields in the fragment arguments
+        const val ARG_TITLE = "title"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_URL = "url"
+    }
+
 }
